If the user taps the share link on the care advice page while the symptom's topic is still loading, the email opens at once with "null" as the title in its subject and with no advice in it. The share analytics event has no title or id either.

A share tapped that early should be remembered and carried out once loading ends, as one email however often the link was tapped. If the app is in the background by then, the email should open when the user returns. If no topic is found, the subject should simply leave the title out.

The fragment loads its topic in a coroutine that onCreateView starts, while handleHref responds to link clicks whenever they arrive. The header comment already admits the consequence: a link clicked before the load finishes sees a null topic. For most links this costs little, but the share link uses the topic for everything it produces.

In the present share branch, handleHref reads topic?.title and topic?.id for the share_care_advice event, then builds an ACSendEmailAction and executes it immediately. Nothing there checks whether the lookup has returned. The subject comes from a string template that prints a null title as the word null, and buildEmailBody has no advice to work with, so its comment promises a null result.

Take an example where app_name is "App", email_subject is "Advice" and the topic will turn out to be titled "Fever". A tap during the load currently gives the subject "App Advice: null" and a null message, and the event carries a null title and a null id. The same tap after the load gives "App Advice: Fever" with the advice in the body. The user does the same thing in both cases, and only the timing decides whether the email is usable.

A loading dialog covers the lookup, and it probably blocks most taps while it is up. I do not want to rely on that. The dialog is only created when both context and host are present, and whether the user can dismiss it is decided in createLoadingDialog, which still has to be checked. The share branch should be correct on its own terms.

I considered ignoring the tap while the topic is missing. That avoids the bad email, but the link then seems dead and the user has to guess when to try again. Reporting the link as unhandled is worse, because false is this method's answer for links it does not recognise. Remembering the request gives the user what was asked for, only slightly later.

Another option is to launch a coroutine in the share branch that joins the load job and then sends, much as the dosage branch does its work in a coroutine. It is short, but each tap would start its own waiting coroutine, so three impatient taps would open three emails. It would also try to open the email even if the user had left the app in the meantime. Two boolean properties, topicLoading and sharePending, handle both problems and keep the normal path synchronous.

The share branch therefore only sets sharePending and calls sendPendingShare. That function returns if nothing is pending or the topic is still loading, and otherwise clears the flag and calls shareCareAdvice. Because the request is a flag and not a counter, several taps during one load still lead to one email. Once the topic is loaded, a tap passes straight through and the email opens within the same handleHref call, as it does today.

The coroutine in onCreateView marks the load as finished right after topic is assigned, dismisses the dialog, and then sends a pending share if the fragment's lifecycle is at least STARTED. The dialog goes away first so that the email does not open on top of it. I test for a null lookup result nowhere in this sequence, because "still loading" and "nothing found" are different states, and a null topic cannot tell them apart. That is the reason for a separate topicLoading property.

The STARTED check matters because the coroutine is tied to the view lifecycle, which survives a trip to the background. If the user taps share and switches to another app, the lookup can finish while the fragment is stopped, and Android may refuse to start an activity from there. In that case the request stays pending, and onStart calls sendPendingShare when the user comes back. The onStart call needs no lifecycle check of its own. On the first start it normally finds nothing pending and returns, and if the lookup is still running when the user returns, the topicLoading check keeps the request for the coroutine.

The view can also be destroyed before the lookup returns, which cancels the coroutine. Resetting sharePending and setting topicLoading to true in onCreateView, before the launch, means a recreated view starts clean and an abandoned share does not open an email later. The order is important: the coroutine may run immediately, so setting topicLoading after the launch could overwrite the false that the coroutine has just written and block sharing for good.

Without a host the share link is reported as unhandled today, and that has to stay. The branch checks host before it sets the flag and returns false if it is null, so no request is left pending that nobody can carry out. With a host it returns true immediately, even when the email still has to wait, because the click has been accepted. The menu command and the rejection of unknown commands are not affected.

The lookup can also finish without finding a topic. Waiting does not help then, and the subject would still end in null. In the example above, buildEmailSubject now returns "App Advice" when there is no title and still returns "App Advice: Fever" when there is one. The body stays null in that case, since I have no advice to put in it, and the email opens as before. The event keeps its name and its three parameters, but for an early tap it is logged when the email opens instead of at the tap, which is what allows it to carry the real title and id.

I deliberately leave the other links alone. They may still see a null topic, but only in the analytics values they send, and delaying navigation for the sake of a log entry would be a poor trade for the user. The header comment has to state this distinction, because its present sentence about every link would no longer be accurate. ProblemFragment and SymptomSummaryFragment both create MiteRenFragment with no arguments, and that keeps working because the new state is private and has defaults.

A test should hold back getTopic, tap share twice, and check that no email opens and no event is logged until the lookup returns, and that exactly one email with the real title follows. A second test should let the lookup finish while the fragment is stopped and expect the email only after the next start. Further cases worth pinning down are a tap after loading, which must act within the call, a lookup that returns null, whose subject must not contain a colon followed by null, and a missing host, for which handleHref must return false.

@@ -2,7 +2,9 @@
  * Shows care advice for the encounter's first selected symptom and turns web-view link clicks into
  * sharing, menu navigation or dosage-table pages. onCreateView reads the encounter from the host
  * and loads the symptom's topic in a coroutine. handleHref and the email builders then read
- * ageGroup, item and topic, so a link clicked before that load finishes sees a null topic.
+ * ageGroup, item and topic. A share link clicked before that load finishes is remembered, and its
+ * email opens once the load has ended and the screen is started. Other links are handled at once
+ * and may still see a null topic.
  */
 package app.miteren
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.host2.CCHostActivity
 import com.pelrolin.myach.R.string as StringIds
@@ -41,6 +44,17 @@
      */
     private var topic: SCTopic? = null
 
+    /**
+     * True from onCreateView until its topic lookup returns. A null topic alone does not tell a
+     * running lookup from one that found nothing.
+     */
+    private var topicLoading = false
+    /**
+     * True while a clicked share link still waits for its email. Several clicks during one load
+     * count as a single request.
+     */
+    private var sharePending = false
+
     private var host : CCHostActivity? = null
 
     override fun onAttach(context: Activity) {
@@ -70,12 +84,21 @@
         try { item = ageGroup?.state?.selectedSymptoms?.get(0) }
         catch (e : IndexOutOfBoundsException) { }
 
+        // A new view starts without a pending share. Both flags are set before the launch, as the
+        // coroutine may run at once.
+        sharePending = false
+        topicLoading = true
+
         // A loading dialog covers the topic lookup, which is tied to the view lifecycle; an
         // encounter without a symptom topic looks up the id "0" instead.
         val pDialog = context?.let { host?.createLoadingDialog(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             topic = host?.getLocaleHelper()?.getTopic(ageGroup?.findSymptomTopic()?.id ?: "0")
+            topicLoading = false
             pDialog?.dismiss()
+            // While the screen is stopped the share stays pending and onStart sends it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                sendPendingShare()
         }
 
         return view
@@ -86,6 +109,8 @@
         host?.let {
             it.setCurrentScreen(it.getString(StringIds.analytics_screen_care_advice))
         }
+        // The topic may have arrived while the screen was stopped.
+        sendPendingShare()
     }
 
     override fun handleHref(view: WebView, url: String): Boolean {
@@ -93,15 +118,12 @@
             // skip the "contentlink://" prefix
             val cmd = url.substring(14)
             if (cmd.equals("share", true)) {
-                val age = "age_group" to ageGroup?.ageGroupValue
-                val title = "title" to topic?.title
-                val id = "id" to topic?.id
-                host?.logEvent("share_care_advice", age, title, id)
                 // Without a host the link is reported as unhandled.
-                val action = ACSendEmailAction(host ?: return false)
-                action.subject = buildEmailSubject()
-                action.message = buildEmailBody()
-                action.execute()
+                if (host == null)
+                    return false
+                // Opens the email right away unless the topic is still loading.
+                sharePending = true
+                sendPendingShare()
             }
             else if (cmd.equals("menu", true))
                 acHost?.reorderBackStack()
@@ -161,10 +183,41 @@
         return host?.let { MiteRenObj(it) }
     }
 
+    /**
+     * Carries out a remembered click on the share link. Does nothing when no share is pending; while
+     * the topic is still loading the request is kept for a later call.
+     */
+    private fun sendPendingShare() {
+        if (!sharePending || topicLoading)
+            return
+        val host = host ?: return
+        // Cleared first, so one request opens one email.
+        sharePending = false
+        shareCareAdvice(host)
+    }
+
+    /**
+     * Logs the share and opens the email. Called only after the topic lookup has returned; the topic
+     * is null here only if the lookup found nothing.
+     */
+    private fun shareCareAdvice(host: CCHostActivity) {
+        host.logEvent(
+            "share_care_advice",
+            "age_group" to ageGroup?.ageGroupValue,
+            "title" to topic?.title,
+            "id" to topic?.id
+        )
+        val action = ACSendEmailAction(host)
+        action.subject = buildEmailSubject()
+        action.message = buildEmailBody()
+        action.execute()
+    }
+
     private fun buildEmailSubject(): String {
-        // String templates print null for a missing host or topic, e.g. a title of null before the
-        // topic loads.
-        return  "${host?.getString(StringIds.app_name)} ${host?.getString(StringIds.email_subject)}: ${topic?.title}"
+        // String templates print null for a missing host. A missing title is left out together with
+        // its colon.
+        val subject = "${host?.getString(StringIds.app_name)} ${host?.getString(StringIds.email_subject)}"
+        return topic?.title?.let { "$subject: $it" } ?: subject
     }
 
     private fun buildEmailBody(): String? {
